NotificationTest spells out the same reflective private-field read in three places: the local helper inside queuedTopics, the topic store lookup beside it, and the pull-to-refresh step. Give the class one shared way to do this, so the access code is maintained once. What the tests check must not change.

Reading a private field always takes the same three steps here: getDeclaredField, isAccessible = true, then get. queuedTopics performs them in its local field helper and again for topicsStoreWeakReference. The pull in the inbox test performs them a third time for mListener. The local helper cannot serve the other two reads. It is scoped to queuedTopics, and it takes the class from the receiver's javaClass, while a static field has no receiver.

I could lift that extension to class level unchanged, but it would still miss the static field. It would also look for mListener on the runtime class of the layout, and getDeclaredField does not search superclasses, so a subclass of SwipeRefreshLayout would break the read. I therefore pass the declaring class explicitly to a private member, readField, and let the receiver default to null for static fields. The store and its queue still pass their own javaClass, so those lookups resolve as they do today.

For "mListener", the present lines look the field up on SwipeRefreshLayout::class.java and read it from refresh. The new call passes exactly that class, name and receiver, so the same listener gets onRefresh(). For "topicsStoreWeakReference", get(null) becomes a call without a receiver, which still ends in get(null). If that yields null, or a reference that has been cleared, queuedTopics returns an empty list under both versions. The WeakReference<*>? cast has to stay nullable for this to hold. A missing topicOperationsQueue value still fails on the !! operator, and a misspelled field name still throws from getDeclaredField.

The comment about the weak reference says that the helper returns no operations, which would be misleading next to a helper that only reads fields, so I reword it to name queuedTopics. No new test is needed, because the existing assertions already depend on these reads. The inbox test needs the listener to fire before its reload can show anything, and the subscription count probably relies on the queue contents in the same way.

@@ -59,15 +59,20 @@
      * from its topic store; one store serves the whole run.
      */
     private fun queuedTopics(): List<String> {
-        // A local helper that reads any private field by name, through reflection, from the
-        // receiver's own class.
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // The store is held in a static weak reference. When it is absent or cleared the helper
+        // The store is held in a static weak reference. When it is absent or cleared, queuedTopics
         // returns no operations rather than failing.
-        val store = (Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference")
-            .apply { isAccessible = true }.get(null) as WeakReference<*>?)?.get() ?: return emptyList()
-        return (store.field("topicOperationsQueue")!!.field("internalQueue") as Collection<*>).map { it.toString() }
+        val reference = readField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference")
+        val store = (reference as WeakReference<*>?)?.get() ?: return emptyList()
+        val queue = readField(store.javaClass, "topicOperationsQueue", store)!!
+        return (readField(queue.javaClass, "internalQueue", queue) as Collection<*>).map { it.toString() }
     }
+
+    /**
+     * Reads by reflection the private field `name` that `owner` itself declares. A static field
+     * needs no `receiver`.
+     */
+    private fun readField(owner: Class<*>, name: String, receiver: Any? = null): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver)
 
     @Test
     fun bellOpensNotificationsAndTapReadsOne() {
@@ -84,8 +89,7 @@
         server.addNotification("rina@example.com", "New record", "Beat your best score")
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.srlNotification)
         // What a pull does: the layout calls its refresh listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (readField(SwipeRefreshLayout::class.java, "mListener", refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
         // After the reload the new one is listed first and unread, and the read flag set earlier
         // still holds.
